Tapping "pay" twice for an Alipay order starts two independent payment sessions. Each call to pay launches its own worker thread with its own blocking PayTask.pay, and both results reach the result callback. A caller can then receive onSucceed and onFailure (or onCancel) for a single purchase, and the user can be shown the payment sheet twice for the same order.

An AliPay instance should run only one payment at a time. A request made while an earlier one is still waiting for its result should be ignored. Once a result arrives, paying again, for example to retry after a failure, should work as before.

Right now pay(sign) builds a Runnable, wraps it in a new Thread and starts it. Nothing records that a payment is already running. The runnable creates a PayTask and calls the blocking pay(sign, true). It then sends the raw string to mHandler as a Message with what set to SDK_PAY_FLAG. The handler parses it with PayResult and dispatches on the status: "9000" calls onSucceed, "8000" shows the "支付结果确认中" toast, "6001" calls onCancel, and everything else calls onFailure.

A double tap on the pay button, or a second pay request fired before the first returns, therefore starts two threads and two PayTask sessions for the same signed order string. Each session ends with its own status and each goes through the handler. Say the first session returns "9000" and the second returns any code other than 9000, 8000 or 6001. The callback then receives onSucceed followed by onFailure. A screen that closes on success and shows an error on failure would do both. From the user's side, the Alipay sheet can appear a second time right after they paid. PayRequestWarp is the one place the class is constructed. It holds one AliPay per request, so the guard naturally belongs on the instance.

The fix is an in-flight flag on the instance. pay claims the flag before it starts a thread and returns early if the flag is already held. The handler releases the flag as soon as it receives a SDK_PAY_FLAG message.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true), not a plain boolean. pay runs on the caller's thread, and the release happens on whatever Looper thread built the Handler. In practice these are both probably the main thread, but an atomic claim makes it impossible for two callers to both see "not paying" no matter which threads are involved. The cost is one import, which I add next to the existing ones.

I considered putting the guard in the caller instead, for example by disabling the button. That would have to be repeated at every call site and would still not protect the SDK call itself, which is what this class owns. I also considered cancelling or replacing the first session when a second request arrives. PayTask.pay blocks with no way to abort it from here, so the only honest choice is to keep the first session and drop the new request.

The release must happen before the callbacks run, not after them. A natural reaction to onFailure or onCancel is to offer "try again" and call pay right away. If the flag were still held at that moment, the retry would be silently dropped. So mPaying.set(false) is the first statement in the SDK_PAY_FLAG case, ahead of building PayResult. Putting it there also covers the "8000" branch, which calls no callback. When the SDK reports that the result is still being confirmed, its session is over, and the user must be able to start another payment. Otherwise this instance would stay locked forever.

A dropped request has to leave some trace. Without one, "pay did nothing" would be impossible to explain when debugging. The file already logs through LogApp.v with the "pay" tag, so I log one line there and return. No callback fires for the ignored call. Inventing a failure for it would bring back the contradictory-callback problem this change is meant to remove, because the first session will still report its own outcome.

One edge case remains. If PayTask.pay threw, no message would be sent and the flag would never be released. On Android, though, an uncaught exception on a plain Thread ends the process through the default handler, so no instance survives in a locked state. I leave the runnable's body as it is and don't add exception handling the file doesn't have today. The existing default branch of the handler ignores other what values and touches nothing, so unrelated messages cannot release the flag by accident.

Some comments have to change because they would become false. The class header says pay starts a worker thread, and the pay javadoc says "Each call starts its own thread". Both now need to say that a call made while a payment is pending starts nothing. I also document the new field and the reason the flag is cleared before dispatching.

A test should pin down the following. Two calls to pay in a row start exactly one PayTask.pay. Delivering a "6001" result calls onCancel once, and a pay made from inside onCancel is accepted and starts a new session. After an "8000" result, with only the toast shown, the next pay is accepted as well. A single "9000" result yields exactly one onSucceed, with no second callback of any kind.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for a signed order string and reports the outcome through a
  * WexinAliPayRsultCallBack. pay starts a worker thread that calls the blocking PayTask.pay and
- * posts the raw result to mHandler. mHandler maps the result status to onSucceed, onCancel or
- * onFailure, or to a toast.
+ * posts the raw result to mHandler. Only one payment runs at a time: a call to pay while an
+ * earlier payment still waits for its result is logged and ignored. mHandler clears that pending
+ * state first and then maps the result status to onSucceed, onCancel or onFailure, or to a toast.
  */
 package com.evvidor.hitlive.payUtils.pay.payali;
 
@@ -17,6 +18,8 @@
 import com.obnovan.base.buildconfig.LogApp;
 import com.obnovan.base.utils.ToastTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付宝支付帮助类
  */
@@ -29,6 +32,12 @@
     WexinAliPayRsultCallBack mPayRsultCallBack;
     private Activity mContext;
 
+    /**
+     * True from the moment pay starts a payment until mHandler receives its result. While set,
+     * further calls to pay are ignored so one order never opens two payment sessions.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
 
     public AliPay(Activity mContext, WexinAliPayRsultCallBack mPayRsultCallBack) {
         this.mContext = mContext;
@@ -36,10 +45,16 @@
     }
 
     /**
-     * The sign string goes unchanged to PayTask.pay. Each call starts its own thread, so the
-     * blocking payment never runs on the caller's thread.
+     * The sign string goes unchanged to PayTask.pay. An accepted call starts its own thread, so the
+     * blocking payment never runs on the caller's thread. A call made while an earlier payment has
+     * not yet delivered its result starts nothing and fires no callback.
      */
     public void pay(final String sign) {
+        if (!mPaying.compareAndSet(false, true)) {
+            LogApp.v("pay", "payment already in progress, request ignored");
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -67,6 +82,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The session is over whatever its status, including "8000". Clear the flag
+                    // before any callback so a callback may call pay again, e.g. to retry.
+                    mPaying.set(false);
+
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultInfo = payResult.getResult();
